A downloaded video's record keeps its file size and the size downloaded so far, but it cannot say how far the download has got. Whoever needs that must do the arithmetic and cope with a file size that is still 0. We want a record to report its percentage, what is left to fetch and whether everything has arrived, and to give the first two for a group of records, weighted by size. A missing file size must be distinguishable from 0 percent, and 100 must mean finished. Stored data and existing accessors stay unchanged.

The record holds two numbers that belong together, FileSize and DownloadSize, and offers each only as a plain value. Everything a screen or an upload wants to know about a download lies in the relation between the two, and the class has no words for that relation. Any code that needs it has to read both numbers and work it out on the spot, which means the awkward cases are decided wherever that happens.

The awkward cases are real because of the defaults. The comment on the fields says both are stored as REAL NOT NULL and default to 0.0, and the no-argument constructor leaves every number 0. NewHomeFragment creates records through that constructor, so a record with no size yet is an ordinary state. Nothing in the class currently says that 0.0 in FileSize should be read as a missing size.

A plain division shows what goes wrong. With both fields at 0.0, DownloadSize * 100 / FileSize is NaN, and Java casts that to the int 0, so a record whose size is unknown looks like one that has just started. With DownloadSize at 5 and FileSize still 0.0, the quotient is infinite and the cast yields 2147483647. Neither is something a progress bar should receive, and neither throws, so the mistake passes quietly.

The comparison between the two fields is sound in principle, since they share a unit. LessonContentsAdapter2 sets DownloadSize to FileSize directly, which only makes sense if both count the same thing. I do not need to know whether that unit is bytes or something larger, because a percentage is a ratio and the remainder simply comes back in the same unit. I will say so in the field comment, because the new arithmetic rests on it.

I want the answer to live on the entity, computed on request from the two fields. Storing a percentage would need another column and would drift whenever someone assigns one of the public fields without updating it. Callers do assign those fields directly, as that adapter does, so a value maintained inside the setters would miss some updates. A derived value cannot go stale.

There is already a DownRate with a getter right beside the sizes, and I considered building on it. It is a separately stored int, and DownloadUtiles sends it in a map next to the file size, so it has a life of its own. Its exact meaning still has to be checked with whoever fills it, and I would rather not redefine it or derive from it. The same goes for DownStatus: I leave its codes alone and judge completion from the sizes only.

For an unknown size I return a public constant, UNKNOWN_PROGRESS, with the value -1. A nullable Integer would also work, but it invites an unboxing crash in a list row, and throwing would punish a normal state. A negative number cannot collide with a real percentage or a real remainder, so the same constant serves both. The test for a known size is FileSize > 0, which also sends negative and NaN sizes to the unknown branch.

DownloadSize needs limits as well. Nothing stops it from being negative or larger than FileSize, because the setter takes any double. A private helper counts a value that is not above zero as 0 and caps the rest at FileSize. With FileSize 200 and DownloadSize 250, a plain division gives 125, while the new method gives 100 and a remainder of 0. The stored DownloadSize itself is not touched, so getDownloadSize still returns 250.

Rounding deserves a decision of its own. Rounding to the nearest whole number would show 100 for a record at 299.5 of 300, which is 99.83 percent and still unfinished. I truncate, so that record reports 99, with 0.5 remaining. I also hold anything short of the total to at most 99 explicitly, because floating-point multiplication and division could otherwise land on 100 for a value a hair below the total. A single record therefore reports 100 exactly when it also says that it has downloaded everything.

Groups need their own method because percentages do not average well. Take one record at 100 of 100 and another at 0 of 900. Averaging 100 and 0 suggests the pair is half done, yet only 100 of 1000 has arrived, so the honest figure is 10 with 900 left. I sum the counted sizes and the file sizes and pass the sums through the same percentage helper, so truncation and the upper limit work the same way in both places. The sums are doubles, so a shortfall too small for their precision could vanish in a group, but at realistic sizes that should not matter.

If any record in the group has no size, the group answer is unknown. Skipping such a record would be tempting, but the total would then jump upward as soon as its size arrived and the bar would run backwards. An empty group has no percentage either, so it is also unknown, whereas what remains for it is plainly 0. That difference is deliberate, and I document it on both methods. They accept a Collection, which asks less of the caller than a List and needs one import.

Naming matters slightly more than usual here. Libraries that inspect beans treat methods beginning with get or is as properties, and a derived percentage has no business in a saved or transmitted record. I use names such as downloadPercent and hasDownloadedAll so they do not look like properties. The DAO reads its values through named getters, so it has no reason to pick these up. No column, constructor parameter or existing accessor changes, and the constant is static, so it adds nothing to an instance.

The comments have to keep up. The header lists what lives only in memory, and it should add that progress is derived and never stored. The field comment should explain that a FileSize of 0.0 stands for an unknown size. The constructor comment should mention that a fresh instance reports unknown progress until a size is set, since that is the first thing someone will see when they try the methods on a new object.

Tests should fix the boundaries: a fresh record gives -1 for both percentage and remainder and is not finished; 0 of 200 gives 0; 299.5 of 300 gives 99 and is not finished; 200 of 200 and 250 of 200 both give 100 and are finished; a negative DownloadSize counts as 0. For groups, the 100 and 900 pair should give 10 and 900, a group with one record of unknown size should give -1 from both methods, and an empty group should give -1 and 0. One more check should confirm that asking for progress leaves both fields as they were.

@@ -3,8 +3,12 @@
  * VideoDownloadEntityDao stores it as a row of VIDEO_DOWNLOAD_ENTITY. The DAO writes the record by
  * reading the getters and rebuilds it through the 21-argument constructor or the setters. The
  * fields ischecked and isShowCheckbox are not part of that mapping, so they live only in memory.
+ * Download progress is not stored either: it is worked out from FileSize and DownloadSize each time
+ * it is asked for, for one record or for a group of them.
  */
 package com.talrodor.changshaanpei.dao;
+
+import java.util.Collection;
 
 import javax.annotation.PropertyKey;
 
@@ -13,6 +17,12 @@
  */
 public class VideoDownloadEntity {
     /**
+     * Returned by the progress methods when a FileSize is not known, so that such a download is not
+     * mistaken for one that stands at 0 percent.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Null until the entity is inserted, after which the DAO's updateKeyAfterInsert sets it to the
      * SQLite row id. A null id on insert lets SQLite choose one.
      */
@@ -41,7 +51,8 @@
 
     /**
      * FileSize and DownloadSize are stored as REAL NOT NULL, so they default to 0.0 rather than
-     * null.
+     * null. Both use the same unit. A FileSize of 0.0 stands for a size that is not known yet, and
+     * DownloadSize says nothing about progress until FileSize is set.
      */
     public double FileSize;
 
@@ -102,7 +113,7 @@
 
     /**
      * Leaves id and all strings null, every number 0 and both flags false. Inserting such an
-     * instance still gives it an id.
+     * instance still gives it an id. Its progress is UNKNOWN_PROGRESS until a FileSize is set.
      */
     public VideoDownloadEntity() {
     }
@@ -293,6 +304,50 @@
         this.DownloadSize = DownloadSize;
     }
 
+    /**
+     * False while FileSize still has its default of 0.0. The progress methods are deliberately not
+     * named like getters, because their results are not properties of the stored record.
+     */
+    public boolean hasFileSize() {
+        return this.FileSize > 0;
+    }
+
+    /**
+     * True once DownloadSize has reached a known FileSize. DownStatus is not consulted.
+     */
+    public boolean hasDownloadedAll() {
+        return hasFileSize() && this.DownloadSize >= this.FileSize;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means finished, or UNKNOWN_PROGRESS
+     * without a FileSize.
+     */
+    public int downloadPercent() {
+        if (!hasFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return percentOf(countedDownloadSize(), this.FileSize);
+    }
+
+    /**
+     * What is left to fetch, in the unit of FileSize and never below 0, or UNKNOWN_PROGRESS without
+     * a FileSize.
+     */
+    public double remainingDownloadSize() {
+        if (!hasFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.FileSize - countedDownloadSize();
+    }
+
+    /**
+     * DownloadSize kept within 0 and FileSize, since the field itself accepts any value.
+     */
+    private double countedDownloadSize() {
+        return this.DownloadSize > 0 ? Math.min(this.DownloadSize, this.FileSize) : 0;
+    }
+
     public int getDownRate() {
         return this.DownRate;
     }
@@ -327,4 +382,46 @@
     public void setLogType(String logType) {
         this.logType = logType;
     }
+
+    /**
+     * Percent downloaded of all the entities together, weighted by FileSize. It is UNKNOWN_PROGRESS
+     * if any of them has no FileSize, and also if there are no entities.
+     */
+    public static int overallDownloadPercent(Collection<VideoDownloadEntity> entities) {
+        double downloaded = 0;
+        double total = 0;
+        for (VideoDownloadEntity entity : entities) {
+            if (!entity.hasFileSize()) {
+                return UNKNOWN_PROGRESS;
+            }
+            downloaded += entity.countedDownloadSize();
+            total += entity.FileSize;
+        }
+        return total > 0 ? percentOf(downloaded, total) : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * What is left to fetch for all the entities together. It is UNKNOWN_PROGRESS if any of them has
+     * no FileSize, and 0 if there are no entities.
+     */
+    public static double overallRemainingSize(Collection<VideoDownloadEntity> entities) {
+        double remaining = 0;
+        for (VideoDownloadEntity entity : entities) {
+            if (!entity.hasFileSize()) {
+                return UNKNOWN_PROGRESS;
+            }
+            remaining += entity.remainingDownloadSize();
+        }
+        return remaining;
+    }
+
+    /**
+     * Anything short of the total gives at most 99, even where the division would round up to 100.
+     */
+    private static int percentOf(double downloaded, double total) {
+        if (downloaded >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloaded * 100 / total));
+    }
 }
